The connection callbacks in the service-connection handler repeat the same steps many times over. Every Install Referrer message fetches the core logger and checks that it is initialized by hand. Both interface descriptors are spelled out twice. The weak-reference unwrap of the o7_2 appears in both callbacks. A long block of parcel handling sits inline in the middle of the Custom Tabs branch. All of this makes the two paths hard to read and easy to change in one place but not the other. Simplify the handler without changing any logged text, scheduling, transaction or exception behaviour.

The handler serves two unrelated bindings and picks one by kind. Kind 0 is the Install Referrer path and kind 1 is the Custom Tabs path. Most of the length of both callbacks is not logic but ceremony. In the kind 0 branch of onServiceConnected, the pair of lines that reads connection.core.logger and passes it to MeasurementCore.checkInitialized appears four times: once for the null binder, once for the missing implementation, once for the success message and once in the RuntimeException handler. onServiceDisconnected repeats the same pair a fifth time. Each copy declares its own local named logger, and each differs from its siblings only in which level it logs at and what text it logs.

The descriptor string for the referrer service is written twice in a few lines. One copy goes to queryLocalInterface and the other to the M_2 constructor. The Custom Tabs descriptor is likewise written once for queryLocalInterface and again inside the transaction, where it goes to writeInterfaceToken. These pairs must match for the binder calls to line up. Having them as separate literals means a typo in one copy is silently accepted.

The Custom Tabs branch also carries the whole transaction inline: two Parcel.obtain calls, the token, the long, transact with code 2, readException, readInt and the recycling in finally. This is nested inside the null check on the weakly held o7_2 and inside the try that swallows RemoteException. The interesting part of the branch is short: build the TabsClient, store it, poke the service, notify the monitor. It is buried under three levels of indentation of parcel handling.

The cast expression (o7_2) ((WeakReference) ref).get() is written identically in both callbacks. It is the one place where the kind-dependent type of ref is interpreted for kind 1, and it deserves a single home.

I want four small pieces. The first is a static helper that takes the InstallReferrerConnector, reads core.logger, checks it and returns it, so every message becomes a single chained call at the appropriate level. The second is a pair of private static final constants for the two descriptors. The third is a private accessor that unwraps the weak reference into an o7_2 or null. The fourth is a static method that performs the code-2 transaction on a TabsServiceProxy and declares RemoteException. The existing comment about the transaction moves onto that method as its documentation, since it describes exactly what the method does.

I considered a different split, pulling each kind into its own connect and disconnect methods and leaving the switch as a two-line dispatcher. That would move a lot of code without removing any of the repetition. The duplicated logger pairs and descriptor literals would simply live in new methods. I also considered caching the logger in a field at construction time. But the current code reads connection.core.logger and checks it at the moment each message is logged, so initialization that happens after the handler is built is honoured. Caching would change that timing, so the helper reads it fresh on every call.

The order of effects has to stay exact. In each kind 0 case the original reads the logger, calls checkInitialized, then logs. The helper does the first two and returns, and the caller logs, so the sequence is the same. In the success path the original logs "Install Referrer Service connected" before it reads the scheduler and checks it. That remains true because only the logging line is shortened and the dispatcher lines are untouched. The catch block still catches RuntimeException from the lookup and the scheduling. If checkInitialized itself throws inside the try, the handler in the catch calls the helper again, just as it called checkInitialized again before.

For the transaction, the method must keep the parcel discipline as it is. It writes the token and a long 0, calls proxy.remote.transact(2, obtain, obtain2, 0), reads the exception and then an int that is discarded, and recycles obtain2 and then obtain in finally. The caller keeps its try around both the cast to TabsServiceProxy and proxy.getClass(), and its catch of RemoteException stays empty. The comment after it, saying that a RemoteException from that call is swallowed so the monitor is still notified, remains accurate. The cast and getClass stay at the call site deliberately. A locally implemented TabsService or a null tabsService still fails the same way it does now, with a ClassCastException or a NullPointerException that escapes the callback. Tightening that is a behaviour change and does not belong in a simplification.

The weak-reference accessor returns the raw get() result cast to o7_2, exactly like the inline expressions. Both callbacks keep their null checks. The client is still built before the o7_2 is looked up, so the comment about the client being discarded when the o7_2 is gone stays true.

Nothing visible to callers moves. kind, ref and context remain public with the same types, and both constructors are unchanged. ReferrerTask reads handler.context as the package name, and that field is not touched. The new constants, helper methods and accessor are all private, so no other class can come to depend on them.

As an example, take a kind 0 handler whose connection reports a null binder. Today the code reads connection.core.logger, checks it, logs "Install Referrer connection returned with null binder" at error level, and returns without posting anything. After the change the helper performs the same read and check, the same text goes to error, and the same early return follows.

As a second example, take a kind 1 handler with context set and a live o7_2, connected through a remote binder whose queryLocalInterface returns null. Today a TabsServiceProxy is built with remote set to that binder and wrapped in a TabsClient stored on b. Then the inline block sends code 2 with the Custom Tabs token and a long 0. If transact throws RemoteException, the parcels are recycled, the exception is swallowed and d.zza() is called when d is not null. After the change, the same proxy and client are built. The transaction method sends the identical parcel with the token taken from the shared constant. The same exception propagates out of it into the same empty catch, and the monitor is notified.

A test should pin these sequences rather than the structure. For kind 0, it should check that a null binder logs the null-binder text once at error level and posts nothing. A binder that returns a non-L local interface should produce an M_2 built with the referrer descriptor and a posted ReferrerTask, preceded by the verbose connected message. For kind 1, a fake remote binder should see transact called with code 2 and receive a parcel beginning with the Custom Tabs token. A binder that throws RemoteException should still lead to the monitor being called. Disconnecting should clear a and b while the o7_2 is alive and do nothing once it has been collected.

@@ -29,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+  private static final String REFERRER_DESCRIPTOR =
+      "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+  private static final String TABS_DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
   /**
    * 0 selects the Install Referrer path; any other value takes the Custom Tabs path in both
    * callbacks.
@@ -64,32 +68,23 @@
         // With a null binder there is nothing to query, so the failure is logged and nothing is
         // scheduled.
         if (service == null) {
-          EventLogger logger = connection.core.logger;
-          MeasurementCore.checkInitialized(logger);
-          logger.error.log("Install Referrer connection returned with null binder");
+          loggerOf(connection).error.log("Install Referrer connection returned with null binder");
           return;
         }
         try {
           int i = K.C;
-          IInterface queryInterface = service.queryLocalInterface(
-              "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          IInterface queryInterface = service.queryLocalInterface(REFERRER_DESCRIPTOR);
           // An in-process implementation is used directly; otherwise the binder is handed to a new
           // M_2 with the same descriptor.
           L referrerService = queryInterface instanceof L
               ? (L) queryInterface
-              : new M_2(
-                  service,
-                  "com.google.android.finsky.externalreferrer.IGetInstallReferrerService",
-                  2);
+              : new M_2(service, REFERRER_DESCRIPTOR, 2);
           if (referrerService == null) {
-            EventLogger logger = connection.core.logger;
-            MeasurementCore.checkInitialized(logger);
-            logger.error.log("Install Referrer Service implementation was not found");
+            loggerOf(connection).error.log(
+                "Install Referrer Service implementation was not found");
             return;
           }
-          EventLogger logger = connection.core.logger;
-          MeasurementCore.checkInitialized(logger);
-          logger.verbose.log("Install Referrer Service connected");
+          loggerOf(connection).verbose.log("Install Referrer Service connected");
           TaskScheduler dispatcher = connection.core.scheduler;
           MeasurementCore.checkInitialized(dispatcher);
           // The service is not called here; the posted ReferrerTask receives it together with this
@@ -101,9 +96,8 @@
         } catch (RuntimeException e) {
           // Runtime failures during lookup or scheduling are logged instead of escaping the
           // connection callback.
-          EventLogger logger = connection.core.logger;
-          MeasurementCore.checkInitialized(logger);
-          logger.error.logWithValue("Exception occurred while calling Install Referrer API", e);
+          loggerOf(connection).error.logWithValue(
+              "Exception occurred while calling Install Referrer API", e);
         }
         return;
       }
@@ -121,8 +115,7 @@
         } else {
           // A local implementation of the descriptor is used as is; anything else, including a
           // null result, gets a TabsServiceProxy that sends calls through the remote binder.
-          IInterface queryInterface = service.queryLocalInterface(
-              "android.support.customtabs.ICustomTabsService");
+          IInterface queryInterface = service.queryLocalInterface(TABS_DESCRIPTOR);
           if (queryInterface == null || !(queryInterface instanceof TabsService)) {
             TabsServiceProxy proxy = new TabsServiceProxy();
             proxy.remote = service;
@@ -136,34 +129,13 @@
             name);
         // The client is built even when the o7_2 has been collected, but it is then simply
         // discarded.
-        o7_2 cctBuilder = (o7_2) ((WeakReference) ref).get();
+        o7_2 cctBuilder = heldBuilder();
         if (cctBuilder != null) {
           cctBuilder.b = client;
           try {
             TabsServiceProxy proxy = (TabsServiceProxy) tabsService;
             proxy.getClass();
-
-            // Sends transaction code 2 with the interface token and a single long 0. It then reads
-            // the reply's exception status and an int that is not kept. Both parcels are recycled
-            // in finally, even when transact throws.
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-              obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-              obtain.writeLong(0);
-
-              proxy.remote.transact(
-                  2,
-                  obtain,
-                  obtain2,
-                  0);
-
-              obtain2.readException();
-              obtain2.readInt();
-            } finally {
-              obtain2.recycle();
-              obtain.recycle();
-            }
+            transactCode2(proxy);
           } catch (RemoteException ignored) {
           }
 
@@ -182,16 +154,14 @@
     switch (this.kind) {
       case 0: {
         InstallReferrerConnector connection = (InstallReferrerConnector) this.ref;
-        EventLogger logger = connection.core.logger;
-        MeasurementCore.checkInitialized(logger);
-        logger.verbose.log("Install Referrer Service disconnected");
+        loggerOf(connection).verbose.log("Install Referrer Service disconnected");
         return;
       }
 
       default: {
         // Clears b, where onServiceConnected stored the client, and a, so neither outlives the
         // connection.
-        o7_2 cctBuilder = (o7_2) ((WeakReference) ref).get();
+        o7_2 cctBuilder = heldBuilder();
         if (cctBuilder != null) {
           cctBuilder.b = null;
           cctBuilder.a = null;
@@ -200,4 +170,42 @@
       }
     }
   }
+
+  /** Returns the core's logger for an Install Referrer connection, checked for initialization. */
+  private static EventLogger loggerOf(InstallReferrerConnector connection) {
+    EventLogger logger = connection.core.logger;
+    MeasurementCore.checkInitialized(logger);
+    return logger;
+  }
+
+  /** Returns the o7_2 held by a kind 1 handler, or null once it has been collected. */
+  private o7_2 heldBuilder() {
+    return (o7_2) ((WeakReference) ref).get();
+  }
+
+  /**
+   * Sends transaction code 2 with the interface token and a single long 0. It then reads the
+   * reply's exception status and an int that is not kept. Both parcels are recycled in finally,
+   * even when transact throws.
+   */
+  private static void transactCode2(TabsServiceProxy proxy) throws RemoteException {
+    Parcel obtain = Parcel.obtain();
+    Parcel obtain2 = Parcel.obtain();
+    try {
+      obtain.writeInterfaceToken(TABS_DESCRIPTOR);
+      obtain.writeLong(0);
+
+      proxy.remote.transact(
+          2,
+          obtain,
+          obtain2,
+          0);
+
+      obtain2.readException();
+      obtain2.readInt();
+    } finally {
+      obtain2.recycle();
+      obtain.recycle();
+    }
+  }
 }
